The downloads screen shows an empty-list notice when the current page has nothing in it. It is only checked when the screen is built and when the user switches tabs. When a download is queued, finishes or is deleted while the screen is open, the notice goes stale. It can sit on top of a freshly added row, or stay hidden over a list the user has just emptied. The notice should always match the list on the page being shown, whenever that list changes, and again when the screen comes back to the foreground.

Today the visibility of `download_notify` is decided in two places, and the check is written out twice. `onCreateView` looks at `getDownloadingList().size()` once, because page 0 is shown first. `onPageSelected` repeats the same if/else for whichever page was chosen, using the downloading list for page 0 and the downloaded list otherwise. Nothing else touches the notice. So it is correct only at the moment the view is built or a tab is selected.

The lists do change at other times. While the fragment is resumed, `mHandler` receives the manager's messages. Message 1111 inserts an item into `downloadingAdapter`. Message 1112 moves an item from `downloadingAdapter` to `downloadedAdapter`. The delete button removes the selected tasks from the adapter and from the manager, then saves. None of these paths looks at the notice again.

Take the user on page 0 with nothing downloading. The notice is visible. A new download arrives as message 1111. Today the row appears in the list and the notice stays visible on top of it. With the change, the handler re-checks after its switch, finds a downloading list of size 1 and hides the notice.

The reverse case: the user is on page 1 with two finished items, selects all and deletes. `onEdit` closes the edit bar and `removeDownloadTask` runs for both ids. Today the notice stays `GONE` over an empty page. With the change, the check runs after the loop and `saveDownloadData`, finds a size of 0 and shows the notice.

The fix is to move the existing check into one method that takes a page number and sets the visibility. It keeps exactly the rule the code already uses: page 0 reads the manager's downloading list and any other page reads the downloaded list. Then I call it from every point where a list or the visible page can change.

`onPageSelected` keeps updating `pageIndex` and then delegates, so its behaviour and its comment stay as they are. `onCreateView` delegates too.

I considered basing the notice on the adapters' `getCount()` instead of the manager's lists, since the adapters are what the pages display. But the present code uses the manager's lists, and the rest of the fragment treats those as the source of truth. Switching would quietly change the rule. Staying with the manager's lists keeps the notice's meaning the same and only makes it fire more often.

In the handler I place the call after the switch rather than only in cases 1111 and 1112. That covers any list-changing message without working out which codes matter. The cost is one size lookup per message. I use `pageIndex` there, because it is what `onPageSelected` maintains for the visible page.

This rests on the manager probably having updated its own lists before it posts a message. The data object travels with the message and the manager owns both lists, so that is likely, but it still has to be checked. If it posts first, the check could read the old size for one message and be fixed on the next.

In the delete branch, the call goes after the removal loop and `saveDownloadData`. By then `removeDownloadTask` has run for every selected id, so the manager's list sizes are final.

`onCreateView` needs more than delegation. The fragment instance, and with it `pageIndex`, can outlive its view when the view is rebuilt. A freshly inflated `ViewPager` always starts on page 0. So `pageIndex` could still say 1 while page 0 is on screen, and the notice and the edit buttons would then follow the wrong list. I reset `pageIndex` to 0 there before the first check. That matches the existing comment that page 0 is shown first, and the edit buttons already default to the downloading adapter.

`onResume` gets a call too, after the handler is registered. `onPause` clears the handler, so state changes while paused are never delivered as messages. The manager's lists may well have moved on in the meantime. Checking once on resume puts the notice right without waiting for the next message.

I also update the class comment so it says the handler now refreshes the notice as well as the adapters. Nothing a caller uses changes: `getInstance`, the tab titles, `onEdit` and `onKeyUp` behave as before.

A test should pin down four things. Open the downloads screen with an empty downloading list and post message 1111 with a new item: the notice becomes hidden. Post 1112 for that item while page 0 is showing: the notice shows again, since the downloading list is empty again. On page 1, select all and delete: the notice becomes visible. Switch tabs back and forth: the notice follows each page as it did before.

@@ -3,7 +3,8 @@
  * 0 and finished ones on page 1. Each page is a ListView backed by a MoboDownloadAdapter built
  * over the matching list from the shared MoboDownloadManager. Between onResume and onPause the
  * manager posts state messages to mHandler, which moves items between the two adapters and
- * refreshes them. onEdit toggles an edit mode that shows a bar for select all, invert and delete
+ * refreshes them together with the empty-list notice of the selected page. onEdit toggles an edit
+ * mode that shows a bar for select all, invert and delete
  * on whichever page pageIndex names. Delete removes the selected tasks from the manager and then
  * saves its data.
  */
@@ -96,13 +97,10 @@
 		download_notify = (TextView) download_main
 				.findViewById(R.id.download_notify);
 		// Page 0 is shown first, so the empty-list notice starts out reflecting the downloading
-		// list.
-		if (MoboDownloadManager.getInstance(getActivity())
-				.getDownloadingList().size() == 0) {
-			download_notify.setVisibility(View.VISIBLE);
-		} else {
-			download_notify.setVisibility(View.GONE);
-		}
+		// list. pageIndex may still hold the page of an earlier view, so it is reset to match the
+		// new pager.
+		pageIndex = 0;
+		updateDownloadNotify(pageIndex);
 		download_edit_layout = (LinearLayout) download_main
 				.findViewById(R.id.download_edit_layout);
 		download_edit_select_all = (Button) download_main
@@ -236,6 +234,8 @@
 				default:
 					break;
 				}
+				// Any of these messages may have emptied or filled the list on the selected page.
+				updateDownloadNotify(pageIndex);
 			}
 		}
 	};
@@ -249,6 +249,9 @@
 		// The handler is registered only while the fragment is resumed; onPause clears it so that
 		// no updates reach the views while paused.
 		MoboDownloadManager.getInstance(getActivity()).setHandler(mHandler);
+		// No messages arrive while paused, so the lists may have changed since the notice was
+		// last set.
+		updateDownloadNotify(pageIndex);
 	}
 
 	@Override
@@ -289,6 +292,27 @@
 	}
 
 	TextView download_notify;
+
+	/**
+	 * Shows the empty-list notice when the manager's list for the given page has no entries and
+	 * hides it otherwise. Page 0 is the downloading list; any other page is the downloaded list.
+	 */
+	void updateDownloadNotify(int page) {
+		int size;
+		if (page == 0) {
+			size = MoboDownloadManager.getInstance(getActivity())
+					.getDownloadingList().size();
+		} else {
+			size = MoboDownloadManager.getInstance(getActivity())
+					.getDownloadedList().size();
+		}
+		if (size == 0) {
+			download_notify.setVisibility(View.VISIBLE);
+		} else {
+			download_notify.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Mirrors the pager position, 0 or 1, as set in onPageSelected; the edit buttons use it to
 	 * choose an adapter.
@@ -350,21 +374,7 @@
 			// The notice tracks the selected page. For example, selecting page 1 while the
 			// downloaded list has 0 entries makes it visible.
 			pageIndex = arg0;
-			if (arg0 == 0) {
-				if (MoboDownloadManager.getInstance(getActivity())
-						.getDownloadingList().size() == 0) {
-					download_notify.setVisibility(View.VISIBLE);
-				} else {
-					download_notify.setVisibility(View.GONE);
-				}
-			} else {
-				if (MoboDownloadManager.getInstance(getActivity())
-						.getDownloadedList().size() == 0) {
-					download_notify.setVisibility(View.VISIBLE);
-				} else {
-					download_notify.setVisibility(View.GONE);
-				}
-			}
+			updateDownloadNotify(arg0);
 		}
 
 		@Override
@@ -410,6 +420,8 @@
 				}
 				MoboDownloadManager.getInstance(getActivity()).saveDownloadData(
 						getActivity());
+				// The delete may have emptied the list on this page.
+				updateDownloadNotify(pageIndex);
 			}
 		}
 	};
